A profile restriction that arrives with any reason value other than 1 loses that value. The reason becomes null, isPresent reports false, writeTo fails as though no reason had been sent, and the printed form cannot say which value came. A restriction with a reason we do not know yet should count as complete once its till is set, be written back with the same number, and print that number. Code holding the message should be able to read, set and clear the reason by number. The reason field stays null for such values, and a restriction with no reason at all must still fail as it does today.

The weakness sits in how field 1 is read. The present code takes the integer from the reader, compares it with 1, and assigns either TOO_MANY_CANCELLATIONS or null. The integer lives in a local variable, so once the case ends nothing remembers that a reason was sent. Null then carries two meanings: the field never came, or it came with a number this class has no constant for.

Everything downstream inherits that confusion. isPresent asks for both reason and till to be non-null, so a message carrying both fields on the wire can still be called incomplete. writeTo throws MissingFieldException for "reason", which is misleading when a reason did come. The comment above the read describes this outcome openly, so it is known behaviour, but it makes any new reason value indistinguishable from a broken message.

That matters because a restriction is useful without knowing its exact cause. PassengerMapPresenter compares the reason with TOO_MANY_CANCELLATIONS by identity and uses a general cancel message for anything else, and it formats the till value separately. So the program already has a sensible answer for an unfamiliar reason. Whether such a message gets that far probably depends on the merge step consulting isPresent, and I want isPresent to give the right answer there.

Take a restriction with reason 7 and some till value. Under the present lines the comparison with 1 fails, reason becomes null, isPresent returns false, and writeTo throws for "reason". With the number kept, reason is still null, but the code 7 is held beside it. isPresent returns true because a code and a till both exist, and writeTo passes 7 to writeInt32 for field 1.

Now take reason 1 with the same till. Today reason becomes TOO_MANY_CANCELLATIONS, isPresent is true, and writeTo emits reason.value. In the new form the constant is chosen by the same comparison with 1, no separate code is kept, and the written number is still reason.value, just fetched through getReasonCode. The familiar case should be indistinguishable from before, and that is the first thing I want to hold steady.

The obvious alternative is to add a catch-all constant to CancellationLimit. I reject it for two reasons. A single constant has a single value, so 7 and 8 would collapse into the same number on the way out, which is again a loss. It would also make the public reason field non-null where it is null today, and any code that tests for null would quietly change course.

Another route is to turn reason into a plain integer. That would keep every number, but the field is public and the presenter compares it with an enum constant, so the type has to stay. Keeping reason as it is and adding a private Integer beside it leaves that comparison compiling and giving the same result, while the class gains the memory it lacks. Boxing it lets null mean that no code is held, the same convention till already follows.

With two places holding a reason, precedence must be settled. The public field wins: getReasonCode returns reason.value whenever reason is non-null and falls back to the kept code only otherwise. A caller that reads a message with reason 7 and then assigns TOO_MANY_CANCELLATIONS therefore writes that constant's value, not 7. Asking the question in one method means isPresent and writeTo cannot disagree about whether a reason exists.

There is one awkward corner. Since reason is a plain public field, the class is not told when someone assigns null to it, so a kept 7 would remain in force after such an assignment. I prefer an explicit clearReason that drops both forms, with the limitation stated in its comment. Treating a null reason as cleared is not possible, because null is exactly the state an unfamiliar code leaves behind.

Reading goes through setReasonCode, which assigns both forms every time. This is important if field 1 occurs twice in one message. With 7 followed by 1, the second value sets the constant and drops the kept number; with 1 followed by 7, reason goes back to null and 7 is kept. The last value wins in both orders, which matches how the present assignment to reason behaves, and no stale number is left underneath.

Making the setter public rather than private to the reader is deliberate. Code that relays or builds a restriction from a number would otherwise need its own mapping to constants. It also gives a test a direct way to construct the unfamiliar case. The mapping itself stays in one small private method, so supporting a second known reason later means extending a single place.

Printing needs its own branch. Passing a null reason to the printer would hide the very number that someone reading the text wants. When only a code is held, I hand it over as a Long under the same field number 1 and the same "reason*" label. Long is the safe choice because till already goes to appendField as a Long, so I need not assume the printer accepts an Integer. In every other case, including no reason at all, the printer gets reason exactly as now.

The failure cases should keep their shape. If neither a constant nor a code is held, getReasonCode returns null and writeTo throws the same MissingFieldException for "reason". If a reason of either kind is held but till is null, field 1 goes out first and then the exception for "till" follows, so the existing comment about that order stays true. I leave that ordering alone, since it has nothing to do with lost codes. The comments that do become false are the one at the read and the description at the top of the file.

Tests should pin the round trip for a code such as 7, and also for 0 and a negative number, since neither may be mistaken for absent; how the writer encodes negatives still has to be checked. They should cover both orders of a repeated field 1, a constant assigned over a kept code, clearReason followed by the exception for "reason", and the printed number. One consequence deserves a check elsewhere: isPresent no longer guarantees a non-null reason, so any code that dereferences reason after relying on it needs getReasonCode instead. The presenter's identity comparison is safe with null.

@@ -1,9 +1,11 @@
 /*
  * Describes a restriction on a profile as message id 916, with a reason in field 1 and a till
- * value in field 2, both required. writeTo checks the two fields in order and throws
- * MissingFieldException naming the first one missing. readField restores them under
- * MessageAdapter.merge, and appendTo prints both with the required marker. isPresent is true only
- * when both fields are set.
+ * value in field 2, both required. A reason code without a constant here is kept as a number
+ * beside the reason field, so such a message still counts as complete and can be written and
+ * printed. writeTo checks the two fields in order and throws MissingFieldException naming the
+ * first one missing. readField restores them under MessageAdapter.merge, and appendTo prints both
+ * with the required marker. isPresent is true only when till is set and a reason is held, either
+ * as a constant or as a bare code.
  */
 package app.messages;
 
@@ -36,6 +38,18 @@
     {
     }
 
+    /**
+     * Returns the constant for a wire value of field 1, or null when the value has none here.
+     */
+    private static CancellationLimit reasonForCode(int code)
+    {
+        if(code == 1)
+        {
+            return CancellationLimit.TOO_MANY_CANCELLATIONS;
+        }
+        return null;
+    }
+
     @Override
     public final void writeTo(ProtoWriter w, boolean dbg, Class extendsFrom)
         throws IOException
@@ -45,13 +59,14 @@
         if(extendsFrom != null && extendsFrom.equals(ProfileRestriction.class)) { extendsFrom = null; }
         if(extendsFrom == null)
         {
-            if(reason == null)
+            Integer reasonCode = getReasonCode();
+            if(reasonCode == null)
             {
                 throw new MissingFieldException("ProfileRestriction", "reason");
             }
             // reason is written before till is checked, so a null till fails after field 1 has
             // already been emitted.
-            w.writeInt32(1, reason.value);
+            w.writeInt32(1, reasonCode.intValue());
             if(till == null)
             {
                 throw new MissingFieldException("ProfileRestriction", "till");
@@ -71,16 +86,8 @@
 
         case 1: // '\001'
             // Only wire value 1 becomes TOO_MANY_CANCELLATIONS. Any other value leaves reason
-            // null, which makes isPresent false and makes writeTo throw until a valid reason is
-            // set.
-            int value = r.readInt();
-            if(value == 1)
-            {
-                reason = CancellationLimit.TOO_MANY_CANCELLATIONS;
-            } else
-            {
-                reason = null;
-            }
+            // null but keeps the code, so the field still counts as read.
+            setReasonCode(r.readInt());
             break;
 
         case 2: // '\002'
@@ -100,7 +107,7 @@
     @Override
     public final boolean isPresent()
     {
-        return reason != null && till != null;
+        return getReasonCode() != null && till != null;
     }
 
     @Override
@@ -113,7 +120,14 @@
             return;
         }
         FieldPrinter printer = new FieldPrinter(w, option);
-        printer.appendField(reason, 1, "reason*");
+        if(hasUnrecognizedReason())
+        {
+            // Passed as a Long, the type in which till already reaches the printer.
+            printer.appendField(Long.valueOf(unrecognizedReason.longValue()), 1, "reason*");
+        } else
+        {
+            printer.appendField(reason, 1, "reason*");
+        }
         printer.appendField(till, 2, "till*");
         w.appendString("}");
     }
@@ -123,6 +137,48 @@
         throws IOException
     {
         MessageAdapter.merge(this, r, extensionRegistry);
+    }
+
+    /**
+     * Returns the wire value of the reason, or null when no reason is held. The reason field wins
+     * over a kept code, so a constant assigned after a read takes effect.
+     */
+    public final Integer getReasonCode()
+    {
+        if(reason != null)
+        {
+            return Integer.valueOf(reason.value);
+        }
+        return unrecognizedReason;
+    }
+
+    /**
+     * Sets the reason from its wire value. A value without a constant leaves the reason field null
+     * and is kept as a number; a value with one drops any number kept before.
+     */
+    public final void setReasonCode(int code)
+    {
+        reason = reasonForCode(code);
+        unrecognizedReason = reason == null ? Integer.valueOf(code) : null;
+    }
+
+    /**
+     * Tells a reason that has no constant here from a reason that is not set at all. The reason
+     * field is null in both cases.
+     */
+    public final boolean hasUnrecognizedReason()
+    {
+        return reason == null && unrecognizedReason != null;
+    }
+
+    /**
+     * Drops the reason in both forms. Assigning null to the reason field alone leaves a kept code
+     * in force.
+     */
+    public final void clearReason()
+    {
+        reason = null;
+        unrecognizedReason = null;
     }
 
     /**
@@ -136,6 +192,11 @@
         return TextBuilders.buildString(new MessageDispatcher(this, 24));
     }
 
+    /**
+     * Null when no reason is set, and also when the one that is set has no constant here.
+     */
     public CancellationLimit reason;
+    // The code of a reason without a constant. It counts only while the reason field is null.
+    private Integer unrecognizedReason;
     public Long till;
 }
